Each calendar response allocates a fresh Handler and Runnable. Even when it is already delivered on the UI thread, it waits for a later main-looper turn before the list appears. Responses should show their events without that per-response allocation or the extra trip through the message queue.

When update receives a successful response with at least one event, it stores the list in mUnitCalendarEvents. It then builds a new Handler over Looper.getMainLooper() and posts a new anonymous Runnable that calls setupUnitCalendarEventListView. Every response pays for two allocations. More importantly, it always pays for a deferral. If the operation already calls update on the main thread, which is likely for a UI-facing observer, the list still stays hidden until the queue reaches the posted message. The comments say this exists only to guarantee that the view changes run on the UI thread, and a thread that is already the UI thread gets nothing from it.

I want to compare Looper.myLooper() with Looper.getMainLooper() and call setupUnitCalendarEventListView directly when they match. Otherwise I post. For the post I keep a single main-looper Handler and a single Runnable as final fields, instead of creating both inside update. The Runnable reads mUnitCalendarEvents when it runs, just as the anonymous one does, so sharing it changes nothing about which list is shown. I could drop posting altogether, but a caller on a worker thread would then touch views off the UI thread, so the fallback stays.

Edge cases: if two off-thread responses arrive quickly, the shared Runnable may be queued twice. Both runs read the latest list, which matches today's behaviour, because each anonymous Runnable also reads the field. Error responses and null or empty lists still leave the views alone. The views are bound in onCreateView before initialize starts the operation, so a synchronous main-thread callback still finds mNoEvents and mCalendarList assigned. The field comment about the post and the comment in update both need rewording. A test should check two things: a main-thread update with events makes the list visible before update returns, and a background-thread update still applies the view changes on the main looper.

Take a response with three events on the main thread. Today it allocates a Handler and a Runnable, and the list becomes visible only after the current message finishes. With the change, the list is visible as soon as update returns, and no Handler or Runnable is allocated. From a worker thread, today builds a new Handler per response, while the new code posts the shared Runnable through the shared handler.

@@ -33,11 +33,18 @@
     private ListView mCalendarList;
 
     /**
-     * Events from the latest successful response; the posted setupUnitCalendarEventListView reads
-     * this field, so it is assigned before the post.
+     * Events from the latest successful response; setupUnitCalendarEventListView reads this field,
+     * whether called directly or posted, so it is assigned before either.
      */
     private List<UnitCalendarEvent> mUnitCalendarEvents;
     private GetUnitCalendarEventsOperation mOperation;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSetupListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupUnitCalendarEventListView();
+        }
+    };
 
     public SchoolCalendarFragment() {
 
@@ -79,17 +86,13 @@
                 // A null or empty list changes no view; for example, a response with 0 events
                 // leaves the no-events text showing and the list hidden.
                 if (mUnitCalendarEvents != null && mUnitCalendarEvents.size() > 0) {
-                    // The view changes are posted to the main looper, so they run on the UI thread
-                    // whichever thread calls update.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    setupUnitCalendarEventListView();
-                                }
-                            }
-                    );
+                    // On the UI thread the list is set up at once; from any other thread the view
+                    // changes are posted to the main looper so they still run on the UI thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        setupUnitCalendarEventListView();
+                    } else {
+                        mMainHandler.post(mSetupListRunnable);
+                    }
                 }
             }
         }
